The ActionClickListener test cannot tell what happens on a click from what happens while the listener is being built, and it clicks only once. It should prove that the action runs once for every click, and that a missing action is rejected by the click itself.

The test builds each listener and clicks it in a single chained expression, then looks only at the end result. That leaves the moment of the effect unobserved. With kind 5, the counter is read once, after both construction and click, so the value 1 says that the action ran somewhere in that expression, not that the click ran it. With kind 0, construction sits inside the try block next to the click, so a NullPointerException from either satisfies the catch.

Some faulty listeners show the gap. If one ran its action in the constructor and did nothing in onClick, the counter would be 1 and the present assertion would hold; reading the counter before the click finds 1 where 0 is expected and fails. If one ran its action only the first time, the single click would again give 1 and pass; a second click leaves the counter at 1 where 2 is expected. A correct listener gives 0, 1 and 2 at the three readings.

For the missing action the same separation is enough. I build the kind 0 listener before the try, so the catch can only be reached from onClick. If the constructor threw, the test would now end with that exception instead of passing quietly. This rests on the constructor accepting null for kind 0, which is probably so, since the same constructor already takes null for kind 1, but it has to be checked by running the test. If the click throws nothing, fail still raises an AssertionError, which the NullPointerException catch does not swallow.

I considered inspecting the stack trace of the caught exception to see where it came from, but that ties the test to implementation details, while moving construction out says the same thing plainly. Reusing one listener for both clicks matters too: a fresh one per click would miss state kept between clicks. The kind 1 check can stay chained, because it expects no exception from either step.

@@ -60,18 +60,27 @@
         // A one-element array serves as a counter the lambda can change, since Java lambdas only
         // capture effectively final locals.
         int[] runs = {0};
-        new ActionClickListener(() -> {
+        ActionClickListener listener = new ActionClickListener(() -> {
             runs[0]++;
             // The action is a Kotlin function returning Unit, so the Java lambda must return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
-        }, 5).onClick(null);
+        }, 5);
+        assertEquals("building the listener must not run the action", 0, runs[0]);
+
+        // The same listener is clicked twice, so an action that only runs the first time is caught.
+        listener.onClick(null);
         assertEquals(1, runs[0]);
+        listener.onClick(null);
+        assertEquals(2, runs[0]);
 
         // Kind 1 with a null action clicks without throwing.
         new ActionClickListener(null, 1).onClick(null);
+
+        // Kind 0 is built outside the try, so only the click can supply the expected exception.
+        ActionClickListener withoutAction = new ActionClickListener(null, 0);
         try {
-            new ActionClickListener(null, 0).onClick(null);
+            withoutAction.onClick(null);
             fail("kind 0 must reject a missing action");
         } catch (NullPointerException expected) {
         }
